Opening a video preview takes longer to start than it needs to. The player uses its stock start-up buffering, and playback is only requested once the player has reported that it is ready, so a viewer waits on a still picture for a clip that could already be running. Make playback of the preview begin sooner, both on opening and after a seek. It is fine if the player counts as playing while the clip is still loading. Recovery after a stall, the total amount buffered, and automatic resuming when the player becomes ready must stay as they are.

The path that matters on this screen is the time from opening it to moving video. Today initPlayer builds the player with ExoPlayer.Builder(this).build(), registers a listener, sets the media item and calls prepare(). Nothing asks for playback at that point. The only request is exoPlayer.play() inside onPlaybackStateChanged, when the state becomes Player.STATE_READY. So two waits follow each other: the player fills its start buffer, and only then does the callback ask it to run.

The first wait is the larger one. Without an explicit load control, ExoPlayer uses DefaultLoadControl with its own thresholds, and the one that matters here is how much media must be buffered before playback starts. In many Media3 releases that default is 2500 ms, but the exact figure depends on the version the project uses, so it should be checked. That value suits long content on an uneven connection. For a single preview clip it mostly shows up as delay, so I set the start threshold to 500 ms.

The second wait is a thread round trip. The player works on its own playback thread, reports READY to the main thread, and the listener's play() then sends a request back. If the main thread is busy with the opening of the activity, that trip takes as long as the main thread does. Setting playWhenReady to true before prepare() removes this dependency, because the playback thread already knows it should run when it reaches READY and can start in the same step.

Take a network stream that delivers one second of media per second of real time. With a start threshold of 2500 ms, READY comes about 2.5 s after data begins to arrive, and play() is called after that. With 500 ms, READY comes after about 0.5 s and playback starts without the callback. A clip only 400 ms long gains nothing from the threshold, since a fully loaded stream does not have to reach it, but it still saves the round trip.

I considered shrinking all the buffer durations, since a preview hardly needs a deep buffer. That would alter how the player copes with a poor connection, which is a different trade. A low start threshold already makes an early stall somewhat more likely on a slow link, so the threshold after a rebuffer should stay at the library default and let the player recover properly. I therefore pass DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS unchanged. Using the constants instead of copied numbers also keeps those three in step with the library.

It is tempting to drop the play() call from the listener once playWhenReady is set up front, but that would change behaviour. The call runs on every change to READY, so a viewer who pauses and then seeks gets playback back as soon as the player is ready again. With playWhenReady already true, play() on the first READY changes nothing, so keeping it costs nothing. If the viewer pauses during the first load, it still starts the clip, just as it does now. The comment there should explain this, because otherwise the call looks redundant.

Two effects are visible on the screen. While the clip loads, the player already counts as wanting to play, so a controller opened at that moment probably offers pause instead of play. The start threshold also applies after a seek, not only on opening, so seeking outside the buffered range resumes sooner too. The handling of the address does not change: MediaItem.fromUri(url!!) still throws when there is none, and it runs before playWhenReady is set.

VideoPreviewUITest launches the activity with a "key_url" extra, and that launch works as before. A test should pin down that playWhenReady is true before the player has reached READY, and that a player paused by hand plays again after a seek brings it back to READY. The start threshold is harder to assert without a controlled media source, and I would not test it through wall-clock timings, which would be flaky. The file's opening comment says that the listener starts playback, which is no longer the whole story, so it needs to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Plays one video, whose URL comes from the "key_url" intent extra, in a player view with the
  * next, previous, rewind, fast-forward and settings controls hidden. initPlayer builds the player
- * and starts loading, the listener starts playback once the player is ready, onPause pauses it and
- * onDestroy detaches and releases it. Closing uses a custom exit animation.
+ * with a short start buffer, requests playback and starts loading, so the video runs as soon as the
+ * player is ready. The listener requests playback again on every later change to ready, onPause
+ * pauses it and onDestroy detaches and releases it. Closing uses a custom exit animation.
  */
 package com.alsavik.app.ui
 
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import app.alsavik.call.R
 import com.alsavik.app.base.TransparentStatusBar2UI
@@ -16,6 +18,15 @@
 import ext.setOnSingleClickListener
 
 class VideoPreviewUI : TransparentStatusBar2UI<ActivityVideoPreviewBinding>() {
+    companion object {
+        /**
+         * Media that must be buffered before playback starts, on opening and after a seek. Kept
+         * short because a preview should start quickly; recovery after a stall uses the library's
+         * own, longer threshold.
+         */
+        private const val START_BUFFER_MS = 500
+    }
+
     /**
      * Set in initPlayer, so onPause and onDestroy depend on initPlayer having run first.
      */
@@ -41,14 +52,26 @@
         getViewBinding().playerView.findViewById<View>(R.id.exo_settings).visibility = View.GONE
         getViewBinding().playerView.controllerAutoShow = false
 
+        // Only the start threshold differs from the defaults.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                START_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
+
         exoPlayer = ExoPlayer.Builder(this)
+            .setLoadControl(loadControl)
             .build()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
 
                 // play() runs on every change to READY, including after seeking or rebuffering, so
-                // playback resumes then even if it was paused.
+                // playback resumes then even if it was paused. It changes nothing while
+                // playWhenReady is still true, as it normally is on the first READY.
                 if (playbackState == Player.STATE_READY) {
                     exoPlayer.play()
                 }
@@ -65,6 +88,9 @@
         val mediaItem = MediaItem.fromUri(url!!)
 
         exoPlayer.setMediaItem(mediaItem)
+        // Requested before loading, so playback starts on the player's own thread at READY instead
+        // of waiting for the listener to run on the main thread.
+        exoPlayer.playWhenReady = true
         exoPlayer.prepare()
 
         getViewBinding().ivClose.setOnSingleClickListener({
